The 3D value axis repeats the same projection calls throughout. The grid line code spells out getProjection().projectee(..., -cubic.getDeep()) in every branch. It recomputes the rear-plane point that the depth segment has already produced, and it re-reads the axis position and grid length in each branch. The drawing and self-point code repeat the depth-0 projection too. This makes it hard to see what actually differs between axis positions, and easy to break one branch when the projection rules change. The code should state the front and rear projections once, and each position should express only its own offset. Drawing results must stay exactly as they are today.

The class projects three kinds of points through the Projection held by its Cubic. The draw method projects the bounds corner at depth 0 to translate the graphics origin. getPoint2DForSelf projects an axis point at depth 0 so that ticks and labels sit on the front face. getGridLine projects the same axis point at depth 0 and at depth -cubic.getDeep() to build the depth segment. It then projects two more points at -cubic.getDeep() for the segment on the rear plane.

The duplication is mostly in getGridLine. Every branch of its if-chain writes out getProjection().projectee(..., -cubic.getDeep()) twice. In all four branches, one of those two calls is exactly the same projection of (point.getX(), point.getY()) that p2 already holds. Only one point per branch is really new: the one offset by getAxisGridLength along x or y. Position 2 uses +x, position 4 uses -x, position 1 uses +y, and every other position uses -y. The branches are hard to compare by eye. All of them share the noise of getProjection() and cubic.getDeep(), which hides the single coordinate that changes.

The front-face projection is also written three times with the literal 0 depth, once each in draw, getPoint2DForSelf and getGridLine. The rear projection is written nine times. These express two concepts, "on the front face" and "on the rear plane", and I want each of them stated once. I plan two private helpers in this class. One takes an axis-local x and y and returns the depth-0 projection. The other returns the projection at -cubic.getDeep(). I make them private rather than protected so that no subclass method of the same name can collide with them, and so that they add nothing to the class's public surface.

I considered a single helper that takes x, y and a depth. That would still leave -cubic.getDeep() repeated at each call site, which is the very thing I want to remove. Two named helpers also read better in getGridLine, where the front/back distinction is what the method is about. A table of offset vectors indexed by position would be overkill. Positions are plain ints compared with ==. The else branch catches every value other than 1, 2 and 4, so a lookup table would need its own default handling, and it would be less readable than a short if-chain.

The one thing I must preserve exactly in getGridLine is endpoint order. Line2D.Double keeps its first and second points distinct, and the parent may well rely on that for dashed styles or direction. For position 2 the original order is the unshifted rear point first and the point shifted by +length second. For positions 4, 1 and the default it is the shifted point first and the unshifted rear point second. The new branches keep that order: position 2 builds (back, shifted), and the other three build (shifted, back). The depth segment stays (front, back).

Reusing one Point2D named back for both the depth segment and the grid segment is safe. The Line2D.Double constructor that takes two Point2D arguments copies their coordinates through setLine, so the lines keep no reference to the point. If back were changed later, neither line would follow it. Nothing here mutates it anyway.

I also read getAxisGridLength() and getAxis().getPosition() once each, into locals, instead of once per branch and up to three times through the if-chain. I assume both getters are plain reads with no side effects. They are probably simple accessors on the parent and the axis. The position is compared with int literals, so I store it in an int. The grid length goes into a double, which accepts either an int or a double return and matches how it was already added to point.getX() and point.getY().

Here is an example with position 4, an axis point of (10, 20), a grid length of 100 and a deep of 15. Under the present lines, the depth segment runs from projectee(10, 20, 0) to projectee(10, 20, -15). The grid segment runs from projectee(-90, 20, -15) to projectee(10, 20, -15). Under the new lines, front is projectee(10, 20, 0) and back is projectee(10, 20, -15). The grid segment is built from projectBack(-90, 20) and back, which is projectee(-90, 20, -15) followed by projectee(10, 20, -15). The coordinates and order are identical.

A second example uses position 2 with the same inputs. The present lines give a grid from projectee(10, 20, -15) to projectee(110, 20, -15). The new lines give back, then projectBack(110, 20). That is again projectee(10, 20, -15) followed by projectee(110, 20, -15). With position 3, which falls to the else branch, both versions give projectee(10, -80, -15) followed by projectee(10, 20, -15).

One thing changes that a careful reader might notice: how many times the projection is called. Per grid line, the present code calls projectee four times, and the new code calls it three times. Cubic.getDeep() is read twice instead of three times. This only matters if Projection.projectee had side effects or returned different results for the same input. A projection that did either would already break the class, so I treat it as deterministic. The geometric output is unchanged.

In draw, I replace the explicit depth-0 call with the front helper on getBounds().getX() and getBounds().getY(). The translate and its paired reverse translate stay as they are, and the comment that says they must stay paired is still true. getPoint2DForSelf becomes a one-line delegation to the front helper, and its comment about the front face at depth 0 still holds. The class header and the field comment say the Cubic supplies the projection and the depth for every projected point. Both helpers go through getProjection() and cubic.getDeep(), so that remains accurate. The comment above getGridLine describes behaviour, not structure, and it stays correct, but I tighten it slightly to mention the shared rear point.

The edge case I checked is a missing Cubic. Today a null cubic throws a NullPointerException from getProjection() on the first projection in any of these methods. With the helpers it still throws from the same getProjection() call, at the first projection in each method, because projectBack runs first in getGridLine and calls getProjection() before reading cubic.getDeep(). The header already says the Cubic must be set before drawing, so I add no guard. A negative or zero grid length flows through the same arithmetic as before, giving a zero-length or reversed grid segment exactly as today.

A test should pin down the four branches of getGridLine with a stub projection that returns its input x and y shifted by z, so the depth is visible in the output. For positions 1, 2, 3 and 4, with a known point, length and deep, the test should check both segments of the returned array, including which endpoint is first. Another assertion should check that getPoint2DForSelf equals the first endpoint of the depth segment for the same value. That ties the front-face projection used by ticks to the one used by grid lines, which the shared helper now guarantees.

@@ -49,7 +49,7 @@
     	// Moves the graphics origin to the projected corner of the bounds so the parent can draw
     	// in axis-local coordinates. The reverse translate at the end restores the caller's
     	// transform, so the two calls must stay paired.
-    	Point2D point = getProjection().projectee(getBounds().getX(), getBounds().getY(), 0);
+    	Point2D point = projectFront(getBounds().getX(), getBounds().getY());
     	g2d.translate(point.getX(), point.getY());
         drawAxisGrid(g);
         drawAxisLine(g);
@@ -62,37 +62,48 @@
      */
     protected Point2D getPoint2DForSelf(double value) {
         Point2D point = getPoint2D(value);
-        return getProjection().projectee(point.getX(), point.getY(), 0);
+        return projectFront(point.getX(), point.getY());
     }
     
     /**
      * Returns a depth segment from the front point (z 0) to the back point (z -deep), then a grid
-     * segment of getAxisGridLength on the back plane. Positions 2 and 4 lay values along y, so
-     * their grid runs along x (+x for 2, -x for 4); other positions run it along y (+y for 1, -y
-     * otherwise).
+     * segment of getAxisGridLength on the back plane that shares that back point. Positions 2 and
+     * 4 lay values along y, so their grid runs along x (+x for 2, -x for 4); other positions run
+     * it along y (+y for 1, -y otherwise).
      */
     protected Line2D[] getGridLine(double value){
     	Point2D point = getPoint2D(value);
-    	Point2D p1 = getProjection().projectee(point.getX(), point.getY(), 0);
-    	Point2D p2 = getProjection().projectee(point.getX(), point.getY(), -cubic.getDeep());
-    	Line2D.Double depth =  new Line2D.Double(p1,p2);
-    	Point2D p3;
-    	Point2D p4;
-    	if (getAxis().getPosition() == 2) {
-    		p3 = getProjection().projectee(point.getX(), point.getY(), -cubic.getDeep());
-    		p4 = getProjection().projectee(point.getX() + getAxisGridLength(), point.getY(), -cubic.getDeep());
-        } else if (getAxis().getPosition() == 4) {
-        	p3 = getProjection().projectee(point.getX() - getAxisGridLength(), point.getY(), -cubic.getDeep());
-        	p4 = getProjection().projectee(point.getX(), point.getY(), -cubic.getDeep());
-        } else if (getAxis().getPosition() == 1) {
-        	p3 = getProjection().projectee(point.getX(), point.getY() + getAxisGridLength(), -cubic.getDeep());
-        	p4 = getProjection().projectee(point.getX(), point.getY(), -cubic.getDeep());
-        } else {
-        	p3 = getProjection().projectee(point.getX(), point.getY() - getAxisGridLength(), -cubic.getDeep());
-        	p4 = getProjection().projectee(point.getX(), point.getY(), -cubic.getDeep());
-        }
-        Line2D.Double grid = new Line2D.Double(p3,p4);
+    	double x = point.getX();
+    	double y = point.getY();
+    	Point2D back = projectBack(x, y);
+    	Line2D.Double depth = new Line2D.Double(projectFront(x, y), back);
+    	double length = getAxisGridLength();
+    	int position = getAxis().getPosition();
+    	Line2D.Double grid;
+    	if (position == 2) {
+    		grid = new Line2D.Double(back, projectBack(x + length, y));
+    	} else if (position == 4) {
+    		grid = new Line2D.Double(projectBack(x - length, y), back);
+    	} else if (position == 1) {
+    		grid = new Line2D.Double(projectBack(x, y + length), back);
+    	} else {
+    		grid = new Line2D.Double(projectBack(x, y - length), back);
+    	}
     	return new Line2D[]{depth,grid};
+    }
+
+    /**
+     * Projects an axis-local point onto the front face, at depth 0.
+     */
+    private Point2D projectFront(double x, double y) {
+    	return getProjection().projectee(x, y, 0);
+    }
+
+    /**
+     * Projects an axis-local point onto the rear plane, at the cubic's depth -deep.
+     */
+    private Point2D projectBack(double x, double y) {
+    	return getProjection().projectee(x, y, -cubic.getDeep());
     }
 
 
